The Toolbox tests only ever exercise PDFs with a single blank page. A viewer that always drew the first page, mixed up the page order, or sized every page from the first one would still pass. Real leaflets have several pages, and some turn a page sideways. Please cover a PDF whose pages differ in shape: the page count, each page drawn at its own proportions for the requested width, returning to an earlier page at another width, and the working file gone after closing. The existing PDF test should keep checking what it does now.

The PDF used by the import test is built in one line: a new document gets a single default page and is saved as Leaflet.pdf. That is enough to show that a document can be brought in and opened, but page 0 is the only index that exists in it. Anything that goes wrong from the second page on has no input here that could reveal it.

The faults that slip through are ordinary ones. A renderer could ignore the index it is given, or it could work out its scale once from the first page and reuse it. With one page, both behave exactly like a correct renderer. I have no evidence that the viewer does either of these; the gap is in what the test can notice, so I expect the new case to pass against the present program, though that still has to be checked by running it.

To tell pages apart I need something observable about each. Writing text or colour onto them would mean fonts or content streams, plus reading pixels back from the rendered image. Page shape is simpler. If every page is blank but has its own proportions, the height returned for a fixed width says which page was drawn. I choose 400 by 800 points, 800 by 400, and 600 by 600, so no two pages share a ratio.

At a requested width of 300 the expected heights are 600, 150 and 300. If the index were ignored, page 1 would come back 600 pixels high instead of 150, and the check would fail with the page index and the actual height in its message. If the first page's scale of 0.75 were reused, page 1 would be 600 pixels wide, and the width check would catch it. With the present Leaflet.pdf, neither fault changes anything, because the first page is the only page.

I also want to go back to page 0 once the last page has been drawn, this time at a width of 200, expecting a height of about 400. That covers a reader paging backwards and a window that has become narrower. An image kept from the earlier request, or a scale left over from it, would give the wrong size. Finally the document is closed and its working file must be gone, which matters more after several renders than after one, since a handle kept open for a later page is a plausible way to leave the plain file behind.

The width is compared exactly, because it is the thing the caller asks for. The height is allowed one pixel either way. The chosen sizes give whole numbers, but whether the renderer rounds, truncates or goes through a resolution in dots per inch is probably its own business, and I don't want this case to pin that down. A single pixel is far smaller than the gap between any two of the expected heights, so the tolerance hides no mixed-up page.

Both PDF tests now need a blank document written into the data folder, so I move that into a small private helper that takes the name and the page sizes and returns the file. It goes through the existing file function, so the location stays the same. The leaflet test calls it with the Letter size, which is what PDFBox gives a page created without arguments, so its input remains a single blank page of the same dimensions. The alternative, repeating the document-building code in the new test, would be shorter by a little but would leave two versions to keep in step.

Beyond that, the page size type from PDFBox needs an import, and the comment at the top of the file, which lists what the tests cover, should mention the new case. I keep the new case separate from the import-and-delete test rather than widening that one, so a failure points straight at page drawing and the leaflet test stays a plain walk through one document's life.

@@ -1,7 +1,8 @@
 /*
  * Checks the Toolbox helpers against a store wiped before each test. The tests cover a built-in
  * guide looked up by id, content packs installed, refused and removed, a PDF imported, rendered
- * and deleted, and WAV and MP3 files imported and sought through. Input files are written to the
+ * and deleted, a PDF with pages of several shapes drawn page by page, and WAV and MP3 files
+ * imported and sought through. Input files are written to the
  * data folder root with file(). Each TestStore.use block opens a container under a fresh key,
  * whose packs, toolbox and vault the helpers take.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.first
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDPage
+import org.apache.pdfbox.pdmodel.common.PDRectangle
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
@@ -41,6 +43,16 @@
     fun fresh() = TestStore.wipe()
 
     private fun file(name: String) = File(DesktopPaths.root, name)
+
+    /** Writes a PDF of blank pages with PDFBox, one page per size (in points), in the order given. */
+    private fun blankPdf(name: String, vararg sizes: PDRectangle): File {
+        val target = file(name)
+        PDDocument().use { doc ->
+            sizes.forEach { doc.addPage(PDPage(it)) }
+            doc.save(target)
+        }
+        return target
+    }
 
     @Test
     fun builtInGuideOpensById() {
@@ -94,9 +106,7 @@
 
     @Test
     fun pdfIsImportedRenderedAndDeleted() {
-        val source = file("Leaflet.pdf")
-        // A blank one-page PDF written with PDFBox.
-        PDDocument().use { it.addPage(PDPage()); it.save(source) }
+        val source = blankPdf("Leaflet.pdf", PDRectangle.LETTER)
         TestStore.use(TestStore.newKey()) { c ->
             val id = c.toolbox.import(PickedDocument(source), Guides.categories.first()).getOrThrow()
             val r = c.toolbox.get(id)!!
@@ -113,6 +123,31 @@
             // listing.
             assertFalse(File(DesktopPaths.vault, r.fileName).exists())
             assertTrue(c.toolbox.resources.first().isEmpty())
+        }
+    }
+
+    @Test
+    fun pdfPagesAreDrawnInOrderEachInItsOwnShape() {
+        // The pages are blank, so their shapes tell them apart: twice as tall as wide, twice as
+        // wide as tall, and square.
+        val source = blankPdf("Booklet.pdf", PDRectangle(400f, 800f), PDRectangle(800f, 400f), PDRectangle(600f, 600f))
+        TestStore.use(TestStore.newKey()) { c ->
+            val id = c.toolbox.import(PickedDocument(source), Guides.categories.first()).getOrThrow()
+            val opened = openResource(c.toolbox.vault, c.toolbox.get(id)!!)
+            val pdf = opened.pdf!!
+            assertEquals(3, pdf.pageCount)
+            // The expected heights at a width of 300 pixels, give or take a pixel of rounding.
+            for ((index, height) in listOf(600, 150, 300).withIndex()) {
+                val page = pdf.render(index, 300)
+                assertEquals(300, page.width, "page $index")
+                assertTrue(page.height in height - 1..height + 1, "page $index: ${page.height} px high")
+            }
+            // Going back to the first page at another width draws it afresh at that width.
+            val again = pdf.render(0, 200)
+            assertEquals(200, again.width)
+            assertTrue(again.height in 399..401, "first page again: ${again.height} px high")
+            opened.close()
+            assertFalse(opened.file.exists())
         }
     }
 
